The email screen can only ever attach one .bmp file. Each pick in the file dialog overwrites the attachment field. If someone types several paths into it, they are sent as a single broken file URI. When the field is left empty, the mail still carries a bare "file://" attachment that points at nothing.

Users want to attach several bitmaps to one mail. Picking files one after another should build up a list in the attachment field, separated by ';'. A mail with an empty attachment field should go out with no attachment at all.

Right now the attachment path lives in the `prefix` EditText. The picker callback built in `onCreateDialog` takes `bundle.getString("path")` and calls `prefix.setText(filepath)`, so every new pick replaces whatever was there. At send time the handler reads the field as one string and puts `Uri.parse("file://" + filename)` under `Intent.EXTRA_STREAM` on an `ACTION_SEND` intent. Nothing in that path knows about more than one file.

Two examples show the gap. With the field holding "/sdcard/a.bmp", the intent gets one stream, file:///sdcard/a.bmp. That case works and should stay exactly as it is. With "/sdcard/a.bmp;/sdcard/b.bmp", the current code still builds a single Uri, file:///sdcard/a.bmp;/sdcard/b.bmp, which names no real file. With an empty field it builds the Uri "file://", which also names nothing.

The separator is ';'. The file already uses that convention: the filter it passes to `OpenFileDialog.createDialog` is ".bmp;". A semicolon is also unusual in the storage paths this screen deals with. A path that genuinely contains ';' would be split wrongly. I accept that, because the picker only hands back paths to .bmp files and such names are rare there.

On the sending side, Android has a standard way to carry several streams: `ACTION_SEND_MULTIPLE` with an `ArrayList<Uri>` set through `putParcelableArrayListExtra` under the same `EXTRA_STREAM` key. I will keep plain `ACTION_SEND` with a single `EXTRA_STREAM` when exactly one path is listed. That keeps the one-file case identical to today, and some mail clients handle the single form better. When more than one path is listed I switch the action on the same intent with `setAction`, so the recipient, body and subject extras put on it above stay as they are. When the list is empty, no stream extra is put at all.

The splitting goes into a small private helper, `parseAttachments`. It splits on ';', trims each piece, skips blank entries and turns each remaining path into a "file://" Uri, as the current code does. Trimming means a trailing ';' or a stray space typed by hand does not produce a bogus entry. It also means a single path with leading or trailing spaces now loses them. That is a small difference from today, and I think it is the intended one.

On the picking side, the callback has to append instead of replace. It reads the current field text, trimmed. If the picked path is already one of the listed entries, it does nothing, so choosing the same file twice does not attach it twice. Otherwise it adds the path, putting a ';' in front unless the field is empty or already ends with one. I also return early when the picker hands back a null or empty path. Without that check, string concatenation would write the literal text "null" into the field.

The managed dialog is cached per `openfileDialogId`, as the comment on that field says, so the same callback instance keeps writing into `prefix`. Appending therefore works across repeated opens of the picker with no extra state. The field stays an ordinary EditText, so a user who wants to drop a file can still edit the text by hand. I keep the Chinese inline comment on the line that shows the path.

Several things deliberately stay as they are. These are the two `setType` calls, where the second wins and the intent goes out as message/rfc822, the discarded `Intent.createChooser` result, and the default subject and body. Those are separate concerns, and changing them would alter what users see today. The comment in the picker callback that explains how the send button finds the attachment becomes inaccurate, so I rewrite it to describe the append behaviour. The class header comment says "an attached .bmp file" and describes the picker as writing "the chosen path". I update it to describe several files, the ';' separator and the switch to `ACTION_SEND_MULTIPLE`. `ArrayList` needs an import next to the existing `java.util` ones.

Callers are unaffected in their signatures. The Robolectric test builds `EmailActivity` through `Robolectric.buildActivity`, and no public field or method changes name or type. A test should check these cases:
- A single path in `prefix` yields an `ACTION_SEND` intent whose `EXTRA_STREAM` is file:///sdcard/a.bmp.
- "/sdcard/a.bmp; /sdcard/b.bmp;" yields `ACTION_SEND_MULTIPLE` with exactly two Uris, in that order.
- An empty field yields `ACTION_SEND` with no `EXTRA_STREAM` extra.
- Invoking the picker callback twice with different paths leaves "a;b" in the field, and invoking it again with "a" leaves the field unchanged.

@@ -1,9 +1,10 @@
 /*
- * Portrait screen for writing an email with an attached .bmp file. It first reads the stored
- * settings so the language value can pick the layout. It then fills the recipient from the
+ * Portrait screen for writing an email with one or more attached .bmp files. It first reads the
+ * stored settings so the language value can pick the layout. It then fills the recipient from the
  * launching intent and sets default subject and body text. A file picker built by OpenFileDialog
- * writes the chosen path into the attachment field. The send button turns the four text fields
- * into an ACTION_SEND intent, and Back or Home hands control to Register.
+ * adds each chosen path to the attachment field, separated by ';'. The send button turns the four
+ * text fields into an ACTION_SEND intent, or ACTION_SEND_MULTIPLE when several files are listed,
+ * and Back or Home hands control to Register.
  */
 package com.melmelio.mlg;
 
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -113,7 +115,19 @@
 		               i.putExtra(android.content.Intent.EXTRA_TEXT, content.getText().toString());  
 		               i.putExtra(Intent.EXTRA_SUBJECT, subject.getText().toString());
 		               String filename=prefix.getText().toString();
-		               i.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + filename));
+		               // The attachment field may list several paths separated by ';'. One path keeps
+		               // the single EXTRA_STREAM form, several switch to ACTION_SEND_MULTIPLE, and an
+		               // empty field sends the mail without an attachment.
+		               ArrayList<Uri> attachments=parseAttachments(filename);
+		               if(attachments.size()==1)
+		               {
+		            	   i.putExtra(Intent.EXTRA_STREAM, attachments.get(0));
+		               }
+		               else if(attachments.size()>1)
+		               {
+		            	   i.setAction(android.content.Intent.ACTION_SEND_MULTIPLE);
+		            	   i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
+		               }
 		               
 		               i.setType("image/*"); 
 		               // setType replaces the type set on the line above, so the intent is sent
@@ -147,10 +161,23 @@
 	    		                                       public void callback(Bundle bundle)
 	    		                                       {
 	    		                                          // The picker returns the selected file under "path";
-	    		                                          // copying it into prefix is how the send button
-	    		                                          // later finds the attachment.
+	    		                                          // it is added to the paths already listed in prefix,
+	    		                                          // separated by ';', which is where the send button
+	    		                                          // later finds the attachments. A path that is
+	    		                                          // already listed is not added twice.
 	    		                                          String filepath = bundle.getString("path");
-	    		                                          prefix.setText(filepath); // 把文件路径显示在附件输入框中
+	    		                                          if(filepath == null || filepath.length() == 0)
+	    		                                        	  return;
+	    		                                          String current = prefix.getText().toString().trim();
+	    		                                          for(String p : current.split(";"))
+	    		                                          {
+	    		                                        	  if(p.trim().equals(filepath))
+	    		                                        		  return;
+	    		                                          }
+	    		                                          if(current.length() == 0 || current.endsWith(";"))
+	    		                                        	  prefix.setText(current + filepath); // 把文件路径显示在附件输入框中
+	    		                                          else
+	    		                                        	  prefix.setText(current + ";" + filepath);
 	    		                                       }
 	    		                                   }, 
 	    		                                   ".bmp;", 
@@ -174,6 +201,23 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	/**
+	 * Splits the attachment field on ';' into file Uris for the send intent. Each path is trimmed
+	 * and blank entries are skipped, so an empty field gives an empty list.
+	 */
+	private ArrayList<Uri> parseAttachments(String text)
+	{
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		if(text == null)
+			return uris;
+		for(String part : text.split(";"))
+		{
+			String path = part.trim();
+			if(path.length() > 0)
+				uris.add(Uri.parse("file://" + path));
+		}
+		return uris;
+	}
+	/**
 	 * Reads the shared "MLGwifi0" settings that FacedetectActivity writes, using the same keys and
 	 * defaults. In this class only currentlanguage is read afterwards. The method always returns
 	 * true.
